A commuting equation such as @x @y x + y = y + x is accepted as a term rewrite today. Its right side is just an instance of its left side, so each rewrite produces another match and rewriting never stops. Such equations should not be used as term rewrites.

`termrewrite` accepts an equation when its matrix is l = r, l is a compound, and every variable of r also occurs in l. Nothing stops r from being an instance of l. `apply` turns the bound variables into schematics and, in each formula, replaces the first compound that unifies with l by the matching instance of r. It then reports a change, and rewrite() calls again. Take @x @y x + y = y + x. It passes every present check. a + b becomes b + a, which again matches X + Y and becomes a + b, and this goes on forever. Any permutative equation behaves this way.

The best place to stop this is the test that decides whether an equation can be a term rewrite. Checking inside `_rewrite` whether the new formula equals the old one would not help, because a + b and b + a are different terms and the loop would go on. The question to ask is whether r is an instance of l, and the file already answers that kind of question. It builds schematics for the bound variables and unifies with BIND_LEFT, so only the rule's schematics get bound. I move the schematic instantiation out of `apply` into a small private helper that returns both sides. `termrewrite` uses it to unify the instantiated left side with the plain right side, and `apply` uses it for its own matching. When the unification succeeds, the equation is rejected. I pass the left side's variables as the free list, because those are the only variables the schematics may be bound to there.

Examples. For @x @y x + y = y + x, X + Y unifies with y + x, so `termrewrite` now returns false instead of true. For @x x * 0 = 0, X * 0 cannot unify with 0, so the result stays true. For @x x + 0 = x the plain variable x is not a schematic and cannot be bound, so the result stays true. The existing false cases fail before the new check and are unchanged. The natural-number axioms used with `Rewriter` have right sides headed by a different symbol, so they should probably still classify as they do now.

This check only looks at the whole right side. A rule like f(x) = g(f(x)) still passes. A test should pin down that the commutativity equation is rejected while x * 0 = 0 and x + 0 = x are still accepted. I also update the comment on `termrewrite` so it names the new condition.

@@ -24,7 +24,8 @@
 
   /**
    * Can f be used as a term rewrite? Its matrix must be l = r with l a compound and every variable
-   * of r in l, so the replacement has no unbound variable.
+   * of r in l, so the replacement has no unbound variable. r must not be an instance of l, or each
+   * rewrite would give a new match and rewriting would never stop (as with x + y = y + x).
    */
   public static boolean termrewrite (OPFormula f) {
     OPFormula m = f;
@@ -36,7 +37,15 @@
     OPTermList rightVars = new OPTermList();
     args.termAt(0).variables(leftVars);
     args.termAt(1).variables(rightVars);
-    return rightVars.subset(leftVars);
+    if (!rightVars.subset(leftVars)) return false;
+    OPTerm[] sides = _sides(f, leftVars);
+    try {
+      sides[0].unify(args.termAt(1), new Substitution(), OPFormula.BIND_LEFT, false, false);
+      return false;
+    }
+    catch (UnificationException e) {
+      return true;
+    }
   }
 
   /**
@@ -44,7 +53,14 @@
    * schematics made to match l stay inside this call.
    */
   public boolean apply (Goal g, OPTermList free, OPTermList schematics, boolean emergency) {
-    OPFormula m = this._fAxiom;
+    OPTerm[] sides = _sides(this._fAxiom, free);
+    boolean changed = this._rewrite(g.getAntecedent(), sides[0], sides[1]);
+    return this._rewrite(g.getSuccedent(), sides[0], sides[1]) || changed;
+  }
+
+  /** Left and right side of the axiom's matrix, with its bound variables made schematic. */
+  private static OPTerm[] _sides (OPFormula axiom, OPTermList free) {
+    OPFormula m = axiom;
     Vector<OPVariable> vars = new Vector<OPVariable>();
     while (m instanceof OPUniversal) {
       vars.addElement(((QuantifiedFormula)m).getBoundVar());
@@ -53,12 +69,11 @@
     OPTerm left = m.getArguments().termAt(0);
     OPTerm right = m.getArguments().termAt(1);
     for (int i = 0; i < vars.size(); i++) {
-      OPSchematic s = new OPSchematic(free, vars.elementAt(i), this._fAxiom.getSymbolTable());
+      OPSchematic s = new OPSchematic(free, vars.elementAt(i), axiom.getSymbolTable());
       left = left.substitute(vars.elementAt(i), s, true);
       right = right.substitute(vars.elementAt(i), s, true);
     }
-    boolean changed = this._rewrite(g.getAntecedent(), left, right);
-    return this._rewrite(g.getSuccedent(), left, right) || changed;
+    return new OPTerm[] {left, right};
   }
 
   private boolean _rewrite (Vector<OPFormula> formulas, OPTerm left, OPTerm right) {
